Paging in the category card list goes wrong as soon as requests overlap or fail. A load-more answer that arrives after a pull-to-refresh can replace the whole list. A failed refresh makes the next scroll append cards already shown, and an error code on one page makes the list skip it. Scrolling also keeps requesting pages after an empty one has come back. Cards should always appear in order, without gaps or repeats caused by this. An empty page should end loading until a refresh succeeds, and the refresh spinner should last as long as the refresh itself.

The root of the trouble is that one field, page, does two jobs. It is the number sent to the server, and it is also the number the response handler consults when an answer comes back. Those are different moments. Between them the user can scroll or pull, and then the handler interprets an answer in the light of a number that belongs to another request.

The worst case is a refresh that overlaps a load-more. Suppose 16 cards are shown and the user reaches the end: page becomes 2 and a request goes out. Before it returns the user pulls to refresh, so page is set to 1 and a second request leaves. If page 1 answers first, the list is right for a moment. Then the page 2 answer arrives, the handler sees page == 1, and it replaces the list with the cards of page 2. The first 16 cards are gone, and the next scroll asks for page 2 again and appends the same cards.

Failures hit the same weakness from another side. With three full pages loaded the list has 48 cards and page is 3. A refresh sets page to 1, and if that request fails, onFailure leaves it there because it only decrements above 1. The 48 cards are still on screen, so the next scroll moves page to 2 and appends cards 17 to 32 a second time.

An answer that arrives but carries an error code is the mirror image. onLoadMore has already moved page to 3, say, and the branch for codes other than 200 only hides the footer, with a logout for 401. Nothing takes the increment back, so the next scroll asks for page 4 and the cards of page 3 never appear. An answer that fails to parse with a JSONException has the same effect.

I therefore want the state to describe what is on screen, not what has been asked for. A field loadedPage holds the last page whose items are in dataList, starting at 0. The page being requested becomes a parameter of loadCards, captured by the callback, so an answer always knows which page it is. loadedPage moves only in the place that puts items into the list. That removes the need for any rollback, since a failed request never changed it.

Patching the rollback instead would be smaller: decrement on an error code, and remember the previous page in onRefresh. But every exit from the callback would need to know whether its own increment is still in force, and with two requests in flight a plain decrement can undo the wrong one. Passing the number along is simpler to reason about.

Knowing its page is not enough for a late answer, though. A page 2 answer that lands after a refreshed page 1 belongs to the old listing, and if it lands before, it is about to be replaced anyway. So each request takes a number from latestRequest, and an answer whose number is no longer the latest is ignored entirely. A refresh always wins over whatever was in flight, which is what someone pulling the list expects. A 401 on a superseded request is ignored too; the newer request probably gets the same code and logs out then.

Load-more should not supersede anything, so it simply does nothing while loading is true. Today two quick arrivals at the end can send pages 2 and 3 side by side, and they are appended in whichever order they return. Ignoring the second arrival costs little, because the present comment in onFailure already counts on the next scroll asking again. I still have to check that EndlessRecyclerOnScrollListener keeps firing at the end when the item count has not changed.

For the end of the list I considered stopping at the first page shorter than pageSize, as the footer does. The field's comment only says a full page suggests more may follow, and a server that caps its pages lower would then be cut off after page 1, where today it still scrolls on. An empty page is unambiguous, so that is what sets endReached. With pages of 16 and 5 the list holds 21 cards, the next scroll asks for page 3 and gets nothing. Under the present code later scrolls ask for pages 4, 5 and so on; with the flag they send nothing. A new first page with items clears it.

An empty list remains the exception. The present code asks for page 1 again in that state, which lets a screen whose first load came back empty or failed recover by scrolling. I keep that, so endReached is only consulted when there are cards to continue from. If a refresh returns an empty page 1 while cards are shown, they stay, as now, and paging stops until another refresh brings items.

The spinner follows from the same principle. It currently stops 1.5 seconds after the pull whatever the network does, and the same delayed Runnable clears refreshing. If a refresh answers after 0.3 seconds, the spinner still runs until the Runnable fires at 1.5, more than a second after the answer. A slow refresh, on the other hand, looks finished before it is. Ending both flags and the spinner in one finishRequest, reached on success and on failure, ties them to the actual request and lets the timer go.

Two details matter for that. On success I call finishRequest before parsing, so an unexpected body cannot leave loading stuck and block every later scroll. On failure the callback touches no view today, so I cannot assume it is delivered on the main thread, although it probably is; runOnUiThread covers both, and runs immediately when already there. The check without a network connection in onRefresh keeps its own early exit, and since it starts no request it leaves a running load-more alone.

Callers are unaffected. MeuaCardAdapter starts this screen by intent, and the first load still asks for page 1 when a category id is present. The parameters keep their names, and the move of the display code into its own method keeps the adapter notifications as they were: setData for a first page, an inserted range for later ones.

Tests should hold callbacks back and release them in chosen orders. They should pin that a page 2 answer released after a refresh leaves the refreshed cards alone, that a failed refresh over three pages is followed by a request for page 4, and that an error code on page 3 leads to page 3 again. They should also cover silence after an empty page, a second end-of-list event during a load sending nothing, and the spinner staying up past 1.5 seconds until the answer or the failure comes.

@@ -2,8 +2,10 @@
  * Lists the cards of one category in a two-column grid with a header and a footer, loading pages
  * from creditcard/cardlist. initViews reads the category name and id from the intent and loads
  * page 1 only when the id is present. Reaching the end of the list through
- * EndlessRecyclerOnScrollListener advances page and loads again, and pull-to-refresh resets page
- * to 1. The activity and Bank_RecycleAdapter share the same dataList object, so appends need only
+ * EndlessRecyclerOnScrollListener asks for the page after loadedPage, and pull-to-refresh asks
+ * for page 1. Only the latest request counts: a refresh supersedes whatever is still in flight,
+ * and late answers are dropped. The activity and Bank_RecycleAdapter share the same dataList
+ * object, so appends need only
  * a range notification. A fresh first page replaces the list and must be handed to the adapter
  * with setData.
  */
@@ -41,10 +43,9 @@
     private HeaderRecyclerView recyclerView;
     private Bank_RecycleAdapter cardAdapter;
     /**
-     * 1-based page index sent to the server; incremented before a load-more request and rolled
-     * back by one when that request fails.
-     */
-    private int page = 1;
+     * 1-based index of the last page whose items are in dataList; 0 until a first page arrives.
+     */
+    private int loadedPage = 0;
     /**
      * Also the footer threshold: a page holding at least this many items suggests more may follow.
      */
@@ -53,10 +54,22 @@
     private List<Bank_card_Bean.DataBean> dataList = new ArrayList<>();
     private View footerView;
     /**
-     * Guards onRefresh against overlapping refreshes; cleared by a successful response or 1.5
-     * seconds after the refresh starts.
+     * Guards onRefresh against overlapping refreshes; cleared when the refresh request succeeds
+     * or fails.
      */
     private boolean refreshing;
+    /**
+     * True while the latest request is unanswered; reaching the end of the list is ignored then.
+     */
+    private boolean loading;
+    /**
+     * Set by an empty page and cleared by a new first page; stops load-more on a non-empty list.
+     */
+    private boolean endReached;
+    /**
+     * Number of the latest request; an answer to a request with an older number is ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected int getLayoutId() {
@@ -86,14 +99,16 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    return;
+                }
                 // With an empty list the next request asks for page 1 again instead of moving
                 // ahead.
-                if(dataList.size()>0){
-                    page++;
-                }else{
-                    page=1;
-                }
-                loadCards();
+                if (dataList.size() == 0) {
+                    loadCards(1);
+                } else if (!endReached) {
+                    loadCards(loadedPage + 1);
+                }
             }
         });
         Intent intent = getIntent();
@@ -102,7 +117,7 @@
             categoryId = intent.getStringExtra("cid");
             titleView.setText(cname);
             if(!TextUtils.isEmpty(categoryId)) {
-                loadCards();
+                loadCards(1);
             }
         }
     }
@@ -117,9 +132,15 @@
 
     }
 
-    private void loadCards() {
+    /**
+     * Requests targetPage and makes every earlier request stale. loadedPage moves only when the
+     * items arrive, so a failed or dropped request leaves nothing to undo.
+     */
+    private void loadCards(final int targetPage) {
+        final int requestNumber = ++latestRequest;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(targetPage));
         params.put("pagesize", String.valueOf(pageSize));
         if(!TextUtils.isEmpty(categoryId)){
             params.put("cid", categoryId);
@@ -127,6 +148,10 @@
         ApiClient.postWithParams("creditcard", "cardlist", params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String result) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                finishRequest();
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -134,29 +159,17 @@
                         Bank_card_Bean mBean = gson.fromJson(result, Bank_card_Bean.class);
                         List<Bank_card_Bean.DataBean> res = mBean.getData();
                         if (res != null && res.size() > 0) {
-                            // Example with pageSize 16: page 1 returns 16 items, which replace the
-                            // list and show the footer. Page 2 returns 5, so the list grows to 21,
-                            // the adapter is told 5 items were inserted starting at 16, and the
-                            // footer hides because 5 < 16.
-                            if (page == 1) {
-                                dataList = res;
-                                cardAdapter.setData(dataList);
-                            } else {
-                                dataList.addAll(res);
-                                cardAdapter.notifyItemRangeInserted(dataList.size() - res.size(), res.size());
-                            }
-                            if (res.size() >= pageSize) {
-                                footerView.setVisibility(View.VISIBLE);
-                            } else {
-                                footerView.setVisibility(View.GONE);
-                            }
+                            showCards(targetPage, res);
                         } else {
-                            // An empty page keeps the current items and hides the footer.
+                            // An empty page keeps the current items, hides the footer and ends
+                            // load-more until a refresh brings a new first page.
+                            endReached = true;
                             footerView.setVisibility(View.GONE);
                         }
                     } else {
                         // 401 hides the footer and calls logout; every other non-200 code only
-                        // hides the footer.
+                        // hides the footer. loadedPage stays as it is, so the next scroll asks for
+                        // the same page again.
                         if (jsonObject.getInt("code") == 401) {
                             footerView.setVisibility(View.GONE);
                             logout();
@@ -167,18 +180,48 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                refreshing = false;
             }
 
             @Override
             public void onFailure(Call call, Exception e, int error) {
-                // Undoes the increment from onLoadMore so the next scroll asks for the same page
-                // again; page 1 is never decremented.
-                if (page > 1) {
-                    page--;
-                }
+                // finishRequest touches the spinner, so it has to run on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestNumber == latestRequest) {
+                            finishRequest();
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Marks the latest request as answered and, if it was a refresh, ends that with its spinner.
+     */
+    private void finishRequest() {
+        loading = false;
+        refreshing = false;
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts one non-empty page into the grid. Example with pageSize 16: page 1 returns 16 items,
+     * which replace the list and show the footer. Page 2 returns 5, so the list grows to 21, the
+     * adapter is told 5 items were inserted starting at 16, and the footer hides as 5 is below 16.
+     */
+    private void showCards(int targetPage, List<Bank_card_Bean.DataBean> res) {
+        if (targetPage == 1) {
+            dataList = res;
+            endReached = false;
+            cardAdapter.setData(dataList);
+        } else {
+            dataList.addAll(res);
+            cardAdapter.notifyItemRangeInserted(dataList.size() - res.size(), res.size());
+        }
+        loadedPage = targetPage;
+        footerView.setVisibility(res.size() >= pageSize ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -200,16 +243,9 @@
                 refreshing = false;
                 return;
             }
-            page=1;
-            loadCards();
-            // The spinner stops after a fixed 1.5 seconds whether or not the response has arrived.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeLayout.setRefreshing(false);
-                    refreshing = false;
-                }
-            }, 1500);
+            // Goes out even while a load-more is in flight, whose answer is then dropped. The
+            // spinner runs until finishRequest.
+            loadCards(1);
         }
     }
 
